Refreshing the city pager throws away every page except the location page. Each call to notifyDataSetChanged builds a brand-new view for every other city, even when the city list has not changed. The pager is also told that every page from index 1 onward is gone. This wastes work, drops any state those views hold, and makes the pager recreate pages the user never touched. A refresh should keep the view of each city that is still in the list, move it if its place changed, and only build views for newly added cities.

Right now, notifyDataSetChanged keeps only the view at index 0 of pageViews. It gives that view fresh data, clears the list, and then builds a new CityPageView for every city from index 1 on. getItemPosition works from the index stamp on each page. A page stamped 0 falls through to super.getItemPosition, which means unchanged. A page stamped at or above getCount() gets POSITION_NONE. A page stamped 1 or higher but below the count also gets POSITION_NONE. So after any refresh, every non-location page the pager holds is destroyed and replaced by the new view at that index.

That is the root of the waste. The adapter has no memory of which city each page was built for, so it cannot tell "city A is still here, now at index 2" apart from "city A was removed". Always rebuilding is the only safe choice it has. The fix is to give it that memory. I will keep a second list, pageCities, in step with pageViews, holding the Data each page was last built for.

It has to be a copy. The adapter holds the caller's cities list by reference, and the caller most likely changes that list in place before calling notifyDataSetChanged. So the constructor stores new ArrayList<Data>(cities). The rebuild then refills pageCities in the same order as pageViews. That lets the rebuild compare the previous cities with the current ones.

During the rebuild I copy the old pages and old cities, minus their first entries. Index 0 stays special, as it is today: the existing location view is reused with cities.get(0) no matter what. For every other index, a small helper, takeOldPage, looks for the first old city equal to the new one. If it finds one, it removes that entry from both old lists and returns the matching page. The removal matters. If cities holds two equal entries, each must still get its own view, because one View instance cannot sit twice in pageViews or twice in the pager. Any reused page still gets setData with the current Data and setPosition with its new index, so its contents and its stamp stay right. When nothing matches, a new CityPageView is built with the same arguments as today.

Matching uses equals, with an identity check first and a null check on the old entry. If Data does not override equals, this is probably identity. In that case a caller that builds fresh Data objects on every refresh gets no reuse and ends up exactly where it is today, with new views. So nothing regresses. A caller that keeps the same Data objects, or changes them in place, gets its views back. I prefer this to matching on some field of Data. The file uses no such field today, and I would only be guessing which one identifies a city.

getItemPosition becomes a plain lookup: pageViews.indexOf(object), with POSITION_NONE when the result is negative. CityPageView is a View, and View most likely keeps Object's equals, so indexOf compares instances. The pager accepts an actual index as the answer. If the index equals what it already has, nothing happens. If it differs, the pager moves the item there. POSITION_NONE makes it call destroyItem, which still only detaches the view. I no longer need the stamp for this decision, because the stamps are rewritten during the rebuild, before super.notifyDataSetChanged runs. Comparing against them would tell me nothing. I keep setting them anyway, since CityPageView probably relies on its position.

Here is an example. pageViews is [L, A, B] for cities [c0, a, b], and the caller removes a, leaving [c0, b]. Today, A is stamped 1, which is below the count of 2, so it gets POSITION_NONE. B is stamped 2, which is not below 2, so it gets POSITION_NONE too. pageViews becomes [L, B'] with a fresh B'. With the change, the old lists are [A, B] and [a, b]. City b takes B, so pageViews becomes [L, B]. A is no longer in the list and gets POSITION_NONE. B reports 1 and moves from 2 to 1 without being rebuilt.

Appending d to [c0, a, b] today destroys A and B even though neither moved. Afterwards A reports 1 and B reports 2, so neither is touched, and only index 3 gets a new view through instantiateItem.

Page 0 behaves as before. indexOf finds the location view at 0. The pager already has it at 0, so it stays, just as super.getItemPosition kept it before. The rule that both lists are non-empty still holds, and the comment now says which views are reused. An old page that is not taken by any city simply drops out of the rebuilt list. If the pager had it attached, it is told POSITION_NONE and detached. If it was not attached, nothing refers to it any more.

One edge case worries me a little: pageViews may be shorter than cities when the adapter is constructed. The comment says it holds a view per city, but the helper bounds its loop by both old lists so it can never remove past the end of oldPages. A city without a partner page just gets a new view. I also need to update the class header and the getItemPosition comment, because both describe the old rule that only page 0 survives.

A test should build an adapter with three cities and three pages, then remove the middle city and call notifyDataSetChanged. It should check that pageViews.get(1) is the same instance as the old third page, that getItemPosition on the removed page returns POSITION_NONE, and that it returns 1 for the kept page. A second case should append a city and assert that the first pages keep their identity and report their own indices. A third should put two equal cities in the list and check that they end up with distinct views.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a list of prebuilt CityPageView pages, one per city, picked by index.
- * instantiateItem stamps each page with its index, and getItemPosition reads that stamp so that
- * only page 0, the location page, is kept across refreshes. notifyDataSetChanged rebuilds the
- * shared page list from cities before the pager queries it again.
+ * instantiateItem stamps each page with its index. notifyDataSetChanged rebuilds the shared page
+ * list from cities before the pager queries it again, keeping page 0, the location page, and
+ * reusing the page of every city that is still present; getItemPosition reports each kept page's
+ * new index so only pages of new cities are created.
  */
 package com.quarinor.aircleaner.models.city.adapter;
 
@@ -16,12 +17,15 @@
 import com.quarinor.aircleaner.models.weather.beans.Data;
 import com.quarinor.aircleaner.models.weather.widget.CityPageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPagerAdapter extends PagerAdapter {
     private Context context;
     private List<Data> cities;
     private List<CityPageView> pageViews;
+    /** The city each entry of pageViews was last built for, kept in the same order. */
+    private List<Data> pageCities;
     private OnRequestResultListener listener;
 
     /** pageViews holds a view for each city, page 0 the location city's. */
@@ -31,6 +35,7 @@
         this.cities = cities;
         this.pageViews = pageViews;
         this.listener = listener;
+        this.pageCities = new ArrayList<Data>(cities);
     }
 
     @Override
@@ -46,16 +51,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // With three cities, a page stamped 2 gets POSITION_NONE and is recreated, while a page
-        // stamped 0 falls to the default result and stays.
-        int pageIndex = ((CityPageView) object).getPosition();
-        int index = getCount();
-        if (pageIndex < index) {
-            if (pageIndex >= 1)
-                return POSITION_NONE;
-            return super.getItemPosition(object);
+        // A page that survived the last rebuild reports its new index, so the pager keeps it and
+        // only moves it when a city before it was added or removed. Pages no longer in the list
+        // get POSITION_NONE and are destroyed.
+        int newIndex = pageViews.indexOf(object);
+        if (newIndex < 0) {
+            return POSITION_NONE;
         }
-        return POSITION_NONE;
+        return newIndex;
     }
 
     @Override
@@ -74,27 +77,55 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Both lists must be non-empty here. The page-0 view instance is reused with fresh data,
-        // and every other page is a new view.
+        // Both lists must be non-empty here. The page-0 view instance is always reused with fresh
+        // data. Every other city reuses the page last built for an equal Data, so its view
+        // survives a refresh; only cities without such a page get a new view.
         CityPageView locationCityPage = pageViews.get(0);
 
         locationCityPage.setData(cities.get(0));
 
+        List<CityPageView> oldPages = new ArrayList<CityPageView>(pageViews);
+        List<Data> oldCities = new ArrayList<Data>(pageCities);
+        oldPages.remove(0);
+        oldCities.remove(0);
+
         pageViews.clear();
+        pageCities.clear();
 
         for (int i = 0; i < cities.size(); i++) {
+            Data city = cities.get(i);
             if (i == 0) {
                 locationCityPage.setPosition(0);
                 pageViews.add(locationCityPage);
             } else {
-                CityPageView page = new CityPageView(context, false, listener);
-                page.setData(cities.get(i));
+                CityPageView page = takeOldPage(oldPages, oldCities, city);
+                if (page == null) {
+                    page = new CityPageView(context, false, listener);
+                }
+                page.setData(city);
                 page.setPosition(i);
                 pageViews.add(page);
             }
+            pageCities.add(city);
         }
 
-        // Called after the rebuild so the pager's next queries see the new pages.
+        // Called after the rebuild so the pager's next queries see the new pages. Pages left in
+        // oldPages are gone from pageViews and will be told POSITION_NONE.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Removes and returns the first old page built for a city equal to the given one, or null if
+     * none is left. Each old page can be taken only once, so equal cities get separate views.
+     */
+    private CityPageView takeOldPage(List<CityPageView> oldPages, List<Data> oldCities, Data city) {
+        for (int j = 0; j < oldCities.size() && j < oldPages.size(); j++) {
+            Data oldCity = oldCities.get(j);
+            if (oldCity == city || (oldCity != null && oldCity.equals(city))) {
+                oldCities.remove(j);
+                return oldPages.remove(j);
+            }
+        }
+        return null;
+    }
 }
